The context tests only cover the simplest shapes of a query. Every read filters on one key, and the only window used is a skip and a limit that both land inside the matches. Upsert is only exercised when nothing matches. Several cases go unchecked: filters with more than one key, windows that run past the end of the matches, absent keys read without a default, and whether a query context made before a write sees that write. A regression in any of these would pass silently. Add cases that pin down this behaviour without loosening the existing checks.

The test class drives `context` from Java through the Clojure runtime. `readsMatchingDocumentsThroughQueryKeys` builds one context over four documents. It narrows it with `query`, which assocs `:filter`, and then assocs `:skip 1` and `:limit 1`. From there it checks the seq and map views. The two write tests insert, update, upsert into an empty match, and delete. They check the shared atom through a second context, and the last one checks that writes matching nothing leave the vector alone.

Each filter in the file has exactly one key: `{:age 2}`, `{:age 3}`, `{:age 9}`, `{:n 2}`. So nothing shows whether a filter with two keys needs both to match, or whether matching either key is enough. That difference is easy to get wrong in the matcher. A filter of `{:name "b" :age 2}` over documents where one "b" has age 2 and another has age 1 separates the two readings. The correct result is one document, and an either-key matcher would return three. A filter that pairs a name with the wrong age, `{:name "a" :age 2}`, must give a nil seq, the same way `{:age 3}` does today.

The window is only tested where skip 1 and limit 1 fall inside three matches. The risky cases are at the edges. With two matches, `:limit 10` should simply keep both. `:skip 5` should give a nil seq and a count of 0, not an exception. A lone `:skip 1` with no limit should keep everything after the first match. I assert the count as 0 because the existing test already treats an empty context as equal to `[]`, so an empty view counting zero is in line with that.

The map view checks `RT.get` with a default for `:missing` and `RT.contains` for `:limit`. It never asks what the one-argument get gives for an absent key, and never asks `contains` about a key that is not there. The comment about `valAt(key, notFound)` implies the one-argument form has no fallback, so `RT.get(q, :missing)` should be null and `RT.contains(q, :missing)` false. Both assertions sit next to the existing ones in the first test.

On the write side, the first write test creates `other` before inserting. That shows a plain context reads the atom lazily, but it says nothing about a query context. If `query` ever captured a snapshot when it was built, `other` would still pass. So I build `ageTwo` from `query(other, "{:age 2}")` before the insert. Right after inserting `[{:n 1 :age 2} {:n 2 :age 2} {:n 3 :age 1}]` its count has to be 2. After the final delete of `{:age 2}` it has to be 0. Today nothing checks either number.

Upsert is only tested when the filter `{:age 9}` finds nothing, and there it appends `{:age 9 :z 1}`. The other half of upsert, where matches exist, is untested. Those matches must be updated in place with nothing appended. I put this in a separate test rather than extend the existing write sequence, so none of that test's expected seqs change. Over `[{:n 1 :age 2} {:n 2 :age 2}]`, `update(true, false, {:x 1})` on `{:age 2}` should return 2. Then `update(true, true, {:y 1})` should return 1. That mirrors the existing test, where the second flag set to true touched only the first match. The seq should then read `({:n 1 :age 2 :x 1 :y 1} {:n 2 :age 2 :x 1})`, still two documents. One more upsert on `{:age 9}` with the second flag set should append exactly one document, so the whole context counts 3.

I check the upsert result through `RT.seq(ctx)` against a list, not by dereferencing the atom and comparing to a vector. The existing writes test compares seqs of a context, and I do not want the new test to depend on which collection type the atom holds after an update. The no-op test derefs because nothing is written there, so the original vector is certain to remain.

The header comment describes what the class checks, so it has to mention the new ground: multi-key filters, windows past the end, and upserts that find matches. Otherwise the comment understates the file. Every call in the new lines already appears in the file in the same form: `RT.assoc`, `RT.seq`, `RT.count`, `RT.get`, `RT.contains`, `read`, `atom`, `query` and `context.update`. No import is needed.

Edge cases I considered and left out: `:limit 0`, and update or delete through a context carrying `:skip` or `:limit`. Nothing in these lines says what those should do, and a test would be choosing semantics rather than pinning them. The cases I add all follow from behaviour the existing assertions already imply. Nothing existing is weakened: each current assertion stays as written, and the new ones sit beside them or in new methods.

@@ -1,7 +1,9 @@
 /*
  * Drives context from Java. Reads check that :filter, :skip and :limit shape the seq and map
- * views. Writes check that insert, update and delete change the shared atom a second context sees,
- * and change nothing when nothing matches.
+ * views, that a filter with several keys needs all of them to match, and that windows running past
+ * the end of the matches shrink instead of failing. Writes check that insert, update and delete
+ * change the shared atom a second context sees, even one queried before the write, that upserts
+ * finding matches update them in place, and that writes change nothing when nothing matches.
  */
 package zentedor;
 
@@ -51,6 +53,9 @@
 assertEquals(1L, RT.get(q, read(":skip")));
 // RT.get with a default reaches valAt(key, notFound), which falls back because the key is absent.
 assertEquals(7L, RT.get(q, read(":missing"), 7L));
+// Without a default, an absent key reads as null and is not contained.
+assertNull(RT.get(q, read(":missing")));
+assertEquals(false, RT.contains(q, read(":missing")));
 assertEquals(true, RT.contains(q, read(":limit")));
 assertEquals(read("[:filter {:age 2}]"), RT.find(q, read(":filter")));
 // ctx is unchanged by the assocs, so it still counts all four documents.
@@ -59,11 +64,36 @@
 }
 
 @Test
+void readsOnlyDocumentsMatchingEveryFilterKey() {
+context ctx = new context(atom("[{:name \"a\" :age 1} {:name \"b\" :age 2} {:name \"c\" :age 2} {:name \"b\" :age 1}]"));
+// Two documents are named b, but only one of them also has :age 2.
+assertEquals(read("({:name \"b\" :age 2})"), RT.seq(query(ctx, "{:name \"b\" :age 2}")));
+assertEquals(2, RT.count(query(ctx, "{:name \"b\"}")));
+assertNull(RT.seq(query(ctx, "{:name \"a\" :age 2}")));
+}
+
+@Test
+void windowsPastTheEndShrinkInsteadOfFailing() {
+context ctx = new context(atom("[{:name \"a\" :age 1} {:name \"b\" :age 2} {:name \"c\" :age 2}]"));
+context matches = query(ctx, "{:age 2}");
+// Two documents match, so a limit of 10 keeps both and a skip of 5 leaves none.
+assertEquals(read("({:name \"b\" :age 2} {:name \"c\" :age 2})"), RT.seq(RT.assoc(matches, read(":limit"), 10L)));
+context skipped = (context) RT.assoc(matches, read(":skip"), 5L);
+assertNull(RT.seq(skipped));
+assertEquals(0, RT.count(skipped));
+// A skip without a limit keeps every match after the skipped ones.
+assertEquals(read("({:name \"c\" :age 2})"), RT.seq(RT.assoc(matches, read(":skip"), 1L)));
+}
+
+@Test
 void writesChangeTheCollectionThatEveryContextSees() {
 Object coll = atom("[]");
 context ctx = new context(coll);
 context other = new context(coll);
+// A query built before any write still reads the atom as it is when asked.
+context ageTwo = query(other, "{:age 2}");
 assertEquals(3, ctx.insert(read("[{:n 1 :age 2} {:n 2 :age 2} {:n 3 :age 1}]")));
+assertEquals(2, RT.count(ageTwo));
 assertEquals(read("({:n 1 :age 2} {:n 2 :age 2} {:n 3 :age 1})"), RT.seq(other));
 assertEquals(2, query(ctx, "{:age 2}").update(false, false, read("{:x 1}")));
 assertEquals(1, query(ctx, "{:age 2}").update(false, true, read("{:y 1}")));
@@ -72,6 +102,20 @@
 assertEquals(read("({:n 1 :age 2 :x 1 :y 1} {:n 2 :age 2 :x 1} {:n 3 :age 1} {:age 9 :z 1})"), RT.seq(other));
 assertEquals(2, query(ctx, "{:age 2}").delete());
 assertEquals(read("({:n 3 :age 1} {:age 9 :z 1})"), RT.seq(other));
+assertEquals(0, RT.count(ageTwo));
+}
+
+@Test
+void upsertsThatFindMatchesUpdateThemInPlace() {
+Object coll = atom("[{:n 1 :age 2} {:n 2 :age 2}]");
+context ctx = new context(coll);
+// Both documents match, so upsert acts as a plain update and appends nothing.
+assertEquals(2, query(ctx, "{:age 2}").update(true, false, read("{:x 1}")));
+assertEquals(1, query(ctx, "{:age 2}").update(true, true, read("{:y 1}")));
+assertEquals(read("({:n 1 :age 2 :x 1 :y 1} {:n 2 :age 2 :x 1})"), RT.seq(ctx));
+// With no match, upsert with the second flag set appends exactly one document.
+assertEquals(1, query(ctx, "{:age 9}").update(true, true, read("{:z 1}")));
+assertEquals(3, RT.count(ctx));
 }
 
 @Test
